The calendar dialog's cloud and alarm month results do not land reliably on the month they belong to. The binary and JSON replies refresh whichever page is selected when they arrive, not the page whose month was searched. The JSON replies may also leave the dialog on a fresh record map that earlier pages never receive, and days found for other months can drop out of it. The check on page selection also compares a month offset with a page count. Every reply should mark and redraw the page it was requested for, and marks should accumulate across months.

Each page that getViewAt builds starts a month search and passes its month offset as the last argument. That offset becomes the request sequence. For the SD card reply 5131, OnFunSDKResult already relies on this. It rebuilds the month from msgContent.seq, parses, and refreshes pageViewMap.get(msgContent.seq). The cloud and alarm replies do something different. Reply 6201 marks its dates in fileMaps and then refreshes pageViewMap.get(position). Replies 6202 and 6014 also refresh pageViewMap.get(position). That position is the field set in onPageSelected, meaning the currently selected offset, not the offset that was searched.

The pager builds neighbouring pages before they are selected. When the dialog opens on offset 0, pages -1, 0 and 1 are probably all built, and three searches go out with sequences -1, 0 and 1. Under the present lines, all three replies redraw page 0. Pages -1 and 1 get no redraw. They only catch up when the user selects them, because onPageSelected reapplies fileMaps. If the user swipes to offset 2 before the reply for offset 1 arrives, that reply redraws page 2 while page 1 sits partly in view during the swipe. The cloud and alarm calls probably echo the last argument as msgContent.seq in the same way the device command does. So the right key for the refresh is already in the reply.

The JSON branches have a second weakness. After opsCalendar.setRecordMap(bean) they do fileMaps = opsCalendar.getRecordMap(). Re-reading the map only makes sense if setRecordMap can leave opsCalendar on a different map object. When that happens, every page built earlier still holds the old object, because getViewAt handed each page the fileMaps of that moment. Only the selected page gets the new one. The days collected for other months are probably in the old map only, so the new map may hold just the latest reply. That breaks the promise in the fileMaps comment that marks from each parsed month add up. Also, 6202 and 6014 are two copies of the same seven lines.

onPageSelected has its own slip. It returns early when this.position >= pageViewMap.size(). The map is keyed by month offsets. Those offsets can be negative and have no relation to how many pages are stored. With pages stored only under offsets 2 and 3, the size is 2, so selecting offset 2 returns early and skips a page that exists. Every negative offset passes the test no matter what is stored. The real question is whether a page exists under that key. The following null check answers that already, so the comparison should become a key lookup.

My plan is to route every reply by its own sequence value. I will add a small private refreshPage(int offset) that looks up the stored page and hands it the current fileMaps. The 5131 branch, the 6201 branch and the merged 6202/6014 branch all call it with msgContent.seq. For 5131 nothing changes in effect, since it already used seq. It just stops repeating the lookup.

For the JSON replies I will add adoptRecordMap, called with what getRecordMap returns after setRecordMap. If that is the same object as fileMaps, it does nothing, and the seq refresh is enough because the marks went into the shared map. If it is a different map, it copies every old entry whose key the new map lacks into the new map. That way, months parsed earlier keep their marks, and the new reply's own values win for its days. Then fileMaps becomes the new map and every stored page gets it through setFileCalendars. I keep fileMaps equal to opsCalendar's own map, not the other way round. A later 5131 parse through onParse fills opsCalendar's map, and pages must hold that same object for the "marks add up" design to work.

I considered simply refreshing every stored page on every reply. That would hide the routing question, but it redraws pages that did not change, and it ignores the sequence value the file already trusts for 5131. I also considered copying the new map's entries into the old fileMaps and keeping the old object. That would leave opsCalendar and the pages on different maps, which breaks the next onParse. Adopting opsCalendar's map and moving the pages onto it keeps a single shared map.

Locking also matters. The opsCalendar comment says every use of its month and year is inside synchronized (opsCalendar). setRecordMap probably works against that state too, and the JSON branches currently call it unlocked. I will put setRecordMap and adoptRecordMap inside the lock. In 6201 I will also put the fileMaps puts inside it, since onParse writes the same map under that lock. refreshPage runs after the lock is released. It only reads pageViewMap and hands over a reference.

There are some edge cases. If getRecordMap returns null after setRecordMap, the present code sets fileMaps to null, and a later 6201 would then fail on fileMaps.put. adoptRecordMap ignores a null map and keeps the current one. That is a deliberate small difference and the safer one. If a reply's sequence has no stored page, refreshPage does nothing, which matches the existing null checks. A stale 5131 reply still relies on seq exactly as before.

Several comments have to be updated along with the code. The pageViewMap comment should say that replies are matched by msgContent.seq. The position comment must stop claiming that cloud replies use it, because after the change only onPageSelected does. The fileMaps comment should describe carrying days into a new map instead of a plain re-read. The 6201 comment must say that the page for the reply's sequence is refreshed. The merged branch gets one comment covering both ids. adoptRecordMap needs java.util.Map for the entry loop, so I will add that import.

Here is a worked example. The dialog opens on offset 0, and the user pages right once, so position is 1. A 6202 reply then arrives with seq 2, and opsCalendar ends up on a fresh map holding only that month's days. Today, fileMaps becomes that fresh map and page 1 is redrawn with it. Page 1 loses its own days if they were only in the old map, page 2 is not redrawn, and pages -1 and 0 keep the old map. With the change, the fresh map receives all the old entries, every stored page is moved onto it, and page 2 is redrawn. A 6201 reply with seq 2 under the same conditions now redraws page 2 instead of page 1.

A second example concerns selection. Suppose pageViewMap holds offsets 2 and 3 and the user lands on offset 2. Today, 2 >= 2 returns before the page is refreshed. With containsKey, the page under 2 is found and gets the listener, months and map.

A test should check several things. Replies 6201, 6202 and 6014 with seq k refresh the page stored under k regardless of the selected offset. A JSON reply that swaps in a new map keeps the earlier days and moves all stored pages onto it. A reply that leaves the same map redraws only page k. onPageSelected refreshes a page stored under a negative offset or under an offset equal to the map size. The public surface stays as it is: the constructor, setOnCalendarListener, setInitDate, the OnCalendarListener callback and the request arguments. A caller such as the playback activity, which builds the dialog with media type 0, sees nothing different except correct marks.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CalendarDlg extends XMFamilyDialog implements ViewProvider, ViewPager.OnPageChangeListener, OnDaySelectListener, IFunSDKResult {
     private ViewPager pager;
@@ -50,8 +51,9 @@
     private CalendarPagerAdapter adapter;
     private boolean binit = true;
     /**
-     * Page views keyed by the position they were built with in getViewAt; the result handlers look
-     * views up here to refresh their day marks.
+     * Page views keyed by the month offset they were built with in getViewAt. Every search sends
+     * that offset as its sequence value, so each result handler refreshes the page stored under
+     * the reply's msgContent.seq; onPageSelected looks up the selected offset here as well.
      */
     private HashMap<Integer, CalendarPageView> pageViewMap;
     /**
@@ -68,13 +70,16 @@
     private String fileType = "h264";
     /**
      * Record map taken from opsCalendar; every page view gets this same map, so marks from each
-     * parsed month add up in it. Replies 6202 and 6014 re-read it after setRecordMap.
+     * parsed month add up in it. Replies 6202 and 6014 can leave opsCalendar holding another
+     * map; adoptRecordMap then carries the days already collected into it and gives it to every
+     * stored page.
      */
     private HashMap<Object, Boolean> fileMaps;
     private boolean isFirstCreate = true;
     /**
-     * Month offset of the selected page from initCalendar, set in onPageSelected; the cloud
-     * replies use it to pick which page view to refresh.
+     * Month offset of the selected page from initCalendar, set and used in onPageSelected. The
+     * replies do not use it: neighbouring pages are built and searched before they are selected,
+     * so each reply is routed by its own sequence value instead.
      */
     private int position;
     private Activity activity;
@@ -245,9 +250,10 @@
         cal.add(Calendar.MONTH, this.position);
         dateTv.setText(CommonUtils.formatDate("yyyy/MM", cal.getTime()));
 
-        // Returns before touching any view when no stored page matches; the header above is
-        // updated either way.
-        if (pageViewMap == null || this.position >= pageViewMap.size()) {
+        // Returns before touching any view when no page is stored under the selected offset; the
+        // header above is updated either way. Offsets are keys, not indexes: they can be negative
+        // and are not bounded by the number of stored pages.
+        if (pageViewMap == null || !pageViewMap.containsKey(this.position)) {
             return;
         }
         CalendarPageView curView = pageViewMap.get(this.position);
@@ -347,50 +353,74 @@
                 opsCalendar.setYear(cal.get(Calendar.YEAR));
                 boolean isOK = opsCalendar.onParse(strContent);
                 if (isOK) {// 更新数据源
-                    CalendarPageView view = pageViewMap.get(msgContent.seq);
-                    if (view != null) {
-                        view.setFileCalendars(fileMaps);
+                    refreshPage(msgContent.seq);
+                }
+            }
+        } else if (msg.what == 6201) {// 获得云月视图
+            if (msgContent.pData != null) {
+
+                // Binary reply: each of the st_3_nItemCount date entries is marked true in
+                // fileMaps, and the page built for the offset sent as this search's sequence value
+                // is refreshed, whichever page is selected when the reply arrives.
+                MediaDates st = new MediaDates();
+                G.BytesToObj(st, msgContent.pData);
+                synchronized (opsCalendar) {
+                    for (int i = 0; i < st.st_3_nItemCount; i++) {
+                        fileMaps.put(st.st_4_date[i].getDate(), true);
                     }
                 }
-            }
-        } else if (msg.what == 6201) {// 获得云月视图
-            if (msgContent.pData != null) {
-
-                // Binary reply: each of the st_3_nItemCount date entries is marked true in
-                // fileMaps, and the page at the currently selected offset is refreshed.
-                MediaDates st = new MediaDates();
-                G.BytesToObj(st, msgContent.pData);
-                for (int i = 0; i < st.st_3_nItemCount; i++) {
-                    fileMaps.put(st.st_4_date[i].getDate(), true);
+
+                refreshPage(msgContent.seq);
+            }
+        } else if (msg.what == 6202 || msg.what == 6014) {
+            // JSON reply, handled the same for both ids: the parsed bean is handed to opsCalendar.
+            // If that leaves opsCalendar holding another map, the days collected so far are
+            // carried into it and every stored page is moved onto it; the page searched under the
+            // reply's sequence value is refreshed either way.
+            CloudMediaDatesBean bean = new CloudMediaDatesBean().parseJson(msgContent.str);
+            synchronized (opsCalendar) {
+                opsCalendar.setRecordMap(bean);
+                adoptRecordMap(opsCalendar.getRecordMap());
+            }
+            refreshPage(msgContent.seq);
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the page stored under a month offset the current record map so it redraws its day
+     * marks. An offset with no stored page, such as one whose view was never built, is ignored.
+     */
+    private void refreshPage(int offset) {
+        CalendarPageView view = pageViewMap.get(offset);
+        if (view != null) {
+            view.setFileCalendars(fileMaps);
+        }
+    }
+
+    /**
+     * Makes fileMaps the map opsCalendar now holds. When that is another map, the days marked in
+     * the old one are copied in where the new one has no entry, so months parsed earlier keep
+     * their marks, and every stored page is given the new map because each still holds the old
+     * one. A null map leaves fileMaps as it is. Called inside synchronized (opsCalendar).
+     */
+    private void adoptRecordMap(HashMap<Object, Boolean> recordMap) {
+        if (recordMap == null || recordMap == fileMaps) {
+            return;
+        }
+        if (fileMaps != null) {
+            for (Map.Entry<Object, Boolean> entry : fileMaps.entrySet()) {
+                if (!recordMap.containsKey(entry.getKey())) {
+                    recordMap.put(entry.getKey(), entry.getValue());
                 }
-
-                CalendarPageView view = pageViewMap.get(position);
-                if (view != null) {
-                    view.setFileCalendars(fileMaps);
-                }
-            }
-        } else if (msg.what == 6202) {
-            // JSON reply: the parsed bean is handed to opsCalendar and fileMaps is re-read
-            // afterwards so it is whatever map opsCalendar now holds, then the selected page gets
-            // it.
-            CloudMediaDatesBean bean = new CloudMediaDatesBean().parseJson(msgContent.str);
-            opsCalendar.setRecordMap(bean);
-            fileMaps = opsCalendar.getRecordMap();
-            CalendarPageView view = pageViewMap.get(position);
+            }
+        }
+        fileMaps = recordMap;
+        for (CalendarPageView view : pageViewMap.values()) {
             if (view != null) {
                 view.setFileCalendars(fileMaps);
             }
-        }else if (msg.what == 6014) {
-            // Handled the same way as reply 6202.
-            CloudMediaDatesBean bean = new CloudMediaDatesBean().parseJson(msgContent.str);
-            opsCalendar.setRecordMap(bean);
-            fileMaps = opsCalendar.getRecordMap();
-            CalendarPageView view = pageViewMap.get(position);
-            if (view != null) {
-                view.setFileCalendars(fileMaps);
-            }
-        }
-        return 0;
+        }
     }
 
     /**
